The rewarded ad screen never tells its caller whether the viewer earned the reward. The grant is only logged, and every way out, whether a full viewing, an early close, a playback error or no ad at all, ends in the same bare onClose call. A caller therefore cannot hand out the reward safely or explain why there is none.

Let a caller learn, once per visit and just before it is asked to leave, whether the reward was granted, the ad was closed without it, or the ad failed. Callers that pass only onClose must keep working exactly as now.

The point of a rewarded ad is the reward, and this screen drops it. When the SDK grants one, the listener's onReward writes a log line and does nothing else. The only thing the caller ever receives is onClose, a function with no arguments, so the one fact it needs in order to credit the viewer stays inside this composable.

The same silence covers the unhappy paths. The listener's onError, its onClose, a failed load, an ad that is no longer usable and a null ad all log something and then invoke the same onClose. From outside, someone who watched to the end, someone who quit after two seconds and someone for whom no ad was available look identical. A caller that credits on onClose pays out for failures, and one that does not credit never pays at all.

Two concrete visits show it. In the first, the SDK fires onReward and then onClose: today the caller gets one onClose. In the second, the viewer closes early and only onClose fires: the caller again gets one onClose. With the new behaviour the first visit delivers REWARDED and then onClose, and the second delivers SKIPPED and then onClose. A load that ends in onLoadFail, which today is also just onClose, delivers FAILED and then onClose.

I want three outcomes rather than a yes or no. A boolean would be enough for crediting, but it would merge an early close with an ad that never played, and those deserve different messages: one is the viewer's choice, the other is not their fault. The code already distinguishes them by which callback fires, so keeping the distinction costs almost nothing. I do not split failures further, because the error code and message are already logged and a caller can hardly act on them.

The shape of the entry point needs care. Adding a second function parameter with a default to the existing composable would disturb some calls whichever side it goes on: placed last, it would capture a trailing lambda meant for onClose; placed first, it would capture a positional argument. A separate overload taking onResult and onClose, both required, avoids this. The one-argument form stays and forwards to it with an empty onResult, so both call styles resolve as before. I also rule out a one-argument overload taking a function of the result, since a bare lambda with no declared parameter would fit both signatures and become ambiguous.

The next question is when to report. Calling out from onReward directly would be the shortest route, but the ad is probably still on screen then, and the caller would have to combine that signal with a later onClose to recognise the other two cases. I prefer to note the grant in onReward and report one settled outcome on the way out, immediately before onClose. The caller can then record the result before it navigates away, and never has to handle a close whose meaning is still open.

That calls for a single way out. Each path currently invokes onClose by itself, so I route them all through one local function that takes the outcome to use if no reward was granted. The listener's onClose passes SKIPPED; the playback error, the unusable ad, the null ad and the failed load pass FAILED. A granted reward overrides either. So if onReward fires and playback then breaks with onError, the viewer still gets REWARDED, which is right because the SDK has already granted it. I name the function leaveScreen, partly because one of its calls sits inside a run block on the ad object, where a generic name could be mistaken for a member of the ad.

An error may well be followed by the ad's own close event, and both invoke onClose today. For the result this matters, because a caller must not hear FAILED and then SKIPPED for the same visit. A flag makes the first outcome final, so onError followed by onClose yields FAILED once. I leave the number of onClose calls as it is: existing callers were written against it, and changing it is a separate decision. The documentation therefore says that the result comes before the first onClose.

The two flags can be plain local variables in the view factory. The factory runs once each time the composable enters composition, so a new visit starts with both false and nothing carries over. The onResult lambda is captured at that moment, just as onClose already is. One assumption remains to be checked against the SDK: that onReward arrives before the close event. If it came later, the visit would already have been reported as SKIPPED.

Tests should drive the listeners with a fake ad and pin the order and the count: reward then close gives REWARDED and then onClose; close alone gives SKIPPED; a failed load, a null ad and an unusable ad each give FAILED; reward then error gives REWARDED; and error then close gives one FAILED with two onClose calls. A last case should use the one-argument form, with both a trailing lambda and a positional argument, to show that it still compiles and still gets its onClose.

@@ -3,7 +3,9 @@
  * empty FrameLayout, takes its context as the activity, and starts loading the ad. When loading
  * succeeds, the ad is shown with rewardListener only if it reports itself usable. A failed load, a
  * null or unusable ad, a playback error and the ad's own close event all call onClose, so the
- * caller can leave this screen. The other callbacks only log.
+ * caller can leave this screen. Right before the first of those calls, onResult tells the caller
+ * whether the reward was granted, the ad was closed without it, or the ad failed. onReward only
+ * notes the grant until then. The other callbacks only log.
  */
 package com.veldatra.sanguofengyunpu.screen.adScreen
 
@@ -19,13 +21,57 @@
 import com.kc.openset.ad.reward.OSETRewardAd
 import com.kc.openset.ad.reward.OSETRewardVideo
 
+/**
+ * How one visit to [IncentiveVideoAdScreen] ended.
+ */
+enum class IncentiveVideoAdResult {
+    /** The reward was granted, even if the ad broke off afterwards. */
+    REWARDED,
+
+    /** The ad was closed without the reward having been granted. */
+    SKIPPED,
+
+    /** No ad could be shown, or it broke off before the reward was granted. */
+    FAILED
+}
+
+/**
+ * Shows the ad for callers that only need to know when to leave the screen.
+ */
 @Composable
 fun IncentiveVideoAdScreen(onClose: (() -> Unit)) {
+    IncentiveVideoAdScreen(onResult = {}, onClose = onClose)
+}
+
+/**
+ * Shows the ad and tells the caller how it ended. [onResult] is called at most once per visit,
+ * right before the first call of [onClose].
+ */
+@Composable
+fun IncentiveVideoAdScreen(
+    onResult: ((IncentiveVideoAdResult) -> Unit),
+    onClose: (() -> Unit)
+) {
     // The factory runs when the view is first created, not on every recomposition, so the load is
     // requested once each time this composable enters composition.
     AndroidView(factory = {
         val frameLayout = FrameLayout(it)
         val activity: ComponentActivity = frameLayout.context as ComponentActivity
+        var rewardGranted = false
+        var resultReported = false
+
+        // Every way out of this screen goes through here. A granted reward outranks the result
+        // passed in, and only the first way out reports, as an error may be followed by a close.
+        fun leaveScreen(resultWithoutReward: IncentiveVideoAdResult) {
+            if (!resultReported) {
+                resultReported = true
+                onResult.invoke(
+                    if (rewardGranted) IncentiveVideoAdResult.REWARDED else resultWithoutReward
+                )
+            }
+            onClose.invoke()
+        }
+
         val rewardListener = object : OSETRewardListener {
             override fun onShow() {
                 Log.e("广告", "广告显示")
@@ -45,16 +91,17 @@
 
             override fun onReward() {
                 Log.e("广告", "广告产生收益")
+                rewardGranted = true
             }
 
             override fun onError(errCode: String?, errMsg: String?) {
                 Log.e("广告", "广告错误 $errCode $errMsg")
-                onClose.invoke()
+                leaveScreen(IncentiveVideoAdResult.FAILED)
             }
 
             override fun onClose() {
                 Log.e("广告", "广告关闭")
-                onClose.invoke()
+                leaveScreen(IncentiveVideoAdResult.SKIPPED)
             }
 
             override fun onServiceResponse(code: Int) {
@@ -71,17 +118,17 @@
                         this.showAd(activity, rewardListener)
                     } else {
                         Log.e("广告", "广告已失效过期")
-                        onClose.invoke()
+                        leaveScreen(IncentiveVideoAdResult.FAILED)
                     }
                 } ?: let {
                     Log.e("广告", "广告已失效过期")
-                    onClose.invoke()
+                    leaveScreen(IncentiveVideoAdResult.FAILED)
                 }
             }
 
             override fun onLoadFail(errCode: String?, errMsg: String?) {
                 Log.e("广告", "广告错误 $errCode $errMsg")
-                onClose.invoke()
+                leaveScreen(IncentiveVideoAdResult.FAILED)
             }
         }
 
